Overlapping requests for ordinary meetings can leave the wrong data on screen. Whichever reply arrives last is written into the caller's LiveData, even if it answers an older question. Switching the list to another state, reloading it from the start, or opening a second meeting while the first is still loading can therefore end with outdated content. A list or detail reply that a newer request on the same LiveData has overtaken should be ignored. Further pages of the same list must all still arrive, and so must every reply to an operate action. Existing calls should keep working unchanged.

The list and detail calls both end the same way: onSuccess takes whatever the server returned and passes it to liveData.setValue. Nothing there asks whether the caller still wants that answer. The LiveData comes from the caller, so two calls can easily write into the same one, and the final value depends on network timing and not on what was asked for last.

For the list, suppose a caller asks for state "1", page 1, and then for state "2", page 1, with the same LiveData. If the second reply comes back first, the present code sets the state "2" result and then overwrites it with the state "1" result. The user has chosen one state and sees the other. The detail has the same weakness: ask for id "7", then id "9", and a slow answer for "7" replaces the one for "9". The view model passes its DetailLd on each detail call, so consecutive detail requests from it really do share a target.

The simplest rule would be that only the newest request per LiveData may deliver. That suits the detail, where each reply is a complete answer. It does not suit the list, because the list is paged. If page 2 of the same state is requested while page 1 is still on its way, page 1 is not obsolete, and dropping it would probably leave a hole in what the screen builds up. So the list needs a notion of which requests belong together.

I call that a run: a state plus the page the run began on. A request joins the current run when the state is equal and its page is greater than that first page. Anything else starts a new run and replaces the old one for that LiveData. A reply is delivered only if its own run is still the current one. I don't have to assume that numbering starts at 0 or 1, since the first page is simply whatever the caller began with.

I considered comparing with the last requested page instead, so that any page not beyond it counts as a restart. That goes wrong on a retry: with pages 2 and 3 both in flight, asking for page 3 again would open a new run and discard page 2. Comparing with the first page keeps the retry inside the run. A page requested twice can still arrive twice, exactly as it can today.

Worked through with the new rule, state "1" page 1 opens a run, and state "2" page 1 opens another because the state differs. The state "2" reply finds its run current and is set; the late state "1" reply finds a different run in the map and is ignored. With state "1" pages 1 and 2 in flight, both hold the same run, so both are set in whichever order they come. If page 1 is then requested again as a reload, 1 is not greater than 1, a new run begins, and any outstanding replies from the earlier run are dropped.

For the detail I only need a fresh marker object per request, and the reply checks that its marker is still the stored one. I deliberately don't compare ids. When the same id is loaded again, probably because something about the meeting has changed, the older reply may carry the older content, and it should not land on top of the newer one.

Another way would be to dispose of the overtaken subscription. That would save some traffic, but it would also skip whatever the base observer does when a request finishes, which may include closing a progress indicator; that would have to be checked first. Checking at the moment of delivery lets every request run to its end as it does now, and only the write into the LiveData becomes conditional. An overtaken request that fails is likewise treated just as it is today.

The bookkeeping has to live in the model, and there is only one model instance, shared by every request. An ordinary map keyed by LiveData would hold on to each one for the life of the process, so I use WeakHashMap. That only works if the values don't refer back to the key: the run holds a String and an int and is a static nested class, and the detail marker is a bare Object. Keying by LiveData also means two screens with separate LiveData objects never cancel each other's replies.

The maps are not synchronized. Delivery already has to happen on the main thread because setValue is used, and the requests are probably started from there too, but until now nothing in this class depended on that for the list and detail calls. It does now, so the class comment should say so. State is compared with Objects.equals, so a null state is simply another value and doesn't fail.

There is one cost to accept. If the newer request fails after overtaking an older one, the older reply is still ignored and the LiveData keeps its previous value. I think that is right: showing the list for a state the user has left is worse than leaving the value unchanged after a failure. The operate call stays out of all this, because each reply there reports the outcome of a separate action and hiding one would mislead; I want its comment to say that plainly, so nobody extends the rule to it later.

Tests should control the order of replies. They should pin down that a late reply for an earlier state is ignored, that two pages of one state both arrive in either order, that a repeated later page doesn't discard an earlier one, and that a reload from the first page drops outstanding replies. For the detail, a late first reply must lose to the second for different ids and for the same id. Two different LiveData objects must not affect each other, and two overlapping operate calls must both deliver.

@@ -5,6 +5,10 @@
  * addDisposable, and the result is written into a LiveData the caller supplies. That LiveData is
  * set only in onSuccess, so a failed request leaves its last value unchanged. Because setValue is
  * used rather than postValue, compose() has to deliver results on the main thread.
+ *
+ * A list or detail reply is dropped when a newer request on the same LiveData has overtaken it.
+ * The maps that track this are not synchronized, so the list and detail calls have to be made on
+ * the main thread as well.
  */
 package com.lk.zh.main.langkunzw.meeting.ordinary.model;
 
@@ -22,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class OrdinaryMainModel extends BaseModel {
 
@@ -30,6 +36,17 @@
      * instance.
      */
     private Api api;
+
+    /**
+     * The current run of pages for each list LiveData. The keys are weak because this model is
+     * never released, and having loaded into a LiveData once should not keep it alive.
+     */
+    private final Map<MutableLiveData<?>, ListRun> listRuns = new WeakHashMap<>();
+
+    /**
+     * A marker for the newest detail request of each LiveData, with weak keys for the same reason.
+     */
+    private final Map<MutableLiveData<?>, Object> latestDetails = new WeakHashMap<>();
 
     /**
      * Private so that only the holder class below can create the instance.
@@ -50,8 +67,44 @@
         public static final OrdinaryMainModel model = new OrdinaryMainModel();
     }
 
+    /**
+     * List requests that belong together: one state, read onwards from the page it began with.
+     * Must not refer to the LiveData, or the weak key in listRuns would never be cleared.
+     */
+    private static class ListRun {
+        private final String state;
+        private final int firstPage;
+
+        ListRun(String state, int firstPage) {
+            this.state = state;
+            this.firstPage = firstPage;
+        }
+
+        boolean continuesWith(String nextState, int nextPage) {
+            return Objects.equals(state, nextState) && nextPage > firstPage;
+        }
+    }
+
+    /**
+     * Returns the run the request belongs to. Another state, or a return to the first page, starts
+     * a new run, which makes every outstanding reply of the previous one obsolete.
+     */
+    private ListRun joinListRun(String state, int pageNum, MutableLiveData<?> liveData) {
+        ListRun run = listRuns.get(liveData);
+        if (run == null || !run.continuesWith(state, pageNum)) {
+            run = new ListRun(state, pageNum);
+            listRuns.put(liveData, run);
+        }
+        return run;
+    }
+
+    /**
+     * Loads one page. Pages of the same run are all delivered, in the order they arrive; replies
+     * of a run that has been replaced are ignored.
+     */
     public void ordinarymeetList(String state, int pageNum,
                                  MutableLiveData<PageResult<Map<String, String>>> liveData) {
+        ListRun run = joinListRun(state, pageNum, liveData);
         // The Api call takes pageNum first and state second, the reverse of this method's
         // parameter order.
         Observable<PageResult<Map<String, String>>> observable = api.ordinaryList(pageNum, state);
@@ -63,16 +116,21 @@
 
             @Override
             public void onSuccess(PageResult<Map<String, String>> result) {
-                liveData.setValue(result);
+                if (listRuns.get(liveData) == run) {
+                    liveData.setValue(result);
+                }
             }
         });
     }
 
      /**
       * Same pattern as the list call: the detail bean for the given id is written into the
-      * caller's LiveData on success.
+      * caller's LiveData on success. Only the newest request for a LiveData is delivered, also
+      * when the same id is loaded again, since the older reply may hold older content.
       */
      public void ordinarymeetDetail(String id, MutableLiveData<OrdinaryMeetDetailBean> liveData) {
+        Object request = new Object();
+        latestDetails.put(liveData, request);
         Observable<OrdinaryMeetDetailBean> observable = api.ordinaryMeetDetail(id);
         observable.compose(compose()).subscribe(new BaseObserver<OrdinaryMeetDetailBean>() {
             @Override
@@ -82,14 +140,17 @@
 
             @Override
             public void onSuccess(OrdinaryMeetDetailBean result) {
-                liveData.setValue(result);
+                if (latestDetails.get(liveData) == request) {
+                    liveData.setValue(result);
+                }
             }
         });
     }
 
     /**
      * All eight strings go to api.operateMeet in the order received; the Result, success or not as
-     * the server reports it, reaches onSuccess and is stored.
+     * the server reports it, reaches onSuccess and is stored. Overlapping calls all deliver their
+     * Result, because each one reports the outcome of a separate action.
      */
     public void operateMeet(String meetingId, String mpId, String state, String replaceOrgId, String reason, String replaceUserId, String replaceBackerId, String sendMsg,
                             MutableLiveData<Result> liveData) {
